When a listing entry carries a size that is not a whole number, the resulting error quotes the bad text but not which entry it came from. Make that failure identify the entry and the field, so a bad record can be found quickly.

Loading an entry passes the "size" string straight to Long.valueOf. If that string is not a plain decimal number, the NumberFormatException comes from the number parser, which knows only the text it was given. Callers build each Software from an item in a server response, so there are probably many entries in play, and a message that quotes only the bad text gives no hint of which one to look at or that size was the field at fault.

The name is already decoded and stored by the time size is read, so the missing context is at hand inside this object. I prefer to enrich the exception here rather than log a line and rethrow: logging would report the same failure twice if a caller logs it too, and this class would need a logger only for that. Falling back to zero is worse, because it would hide the bad record and show a wrong size. The type has to remain NumberFormatException, since fromJSON declares it and a caller may catch it specifically. That class has no constructor taking a cause, so I attach the parser's exception with initCause and keep its trace.

Take an entry named "Chess" with size "12MB". At present the message is typically For input string: "12MB". With the new handling it reads Invalid size "12MB" for software "Chess", with the parser's exception as the cause. A size of "1048576" gives 1048576 either way. An empty size string still fails, and the quotes around the value make the emptiness obvious. A missing size is a different case: getString throws JSONException before any parsing starts, and that stays as it is.

A test should pin down the exception type, that the message contains both the name and the rejected text, and that the cause is present. It should also check that a valid size still reaches getSize and that a missing one still gives JSONException. Code that matches on the old message text would notice the new wording; that is unlikely, but it still has to be checked.

@@ -147,7 +147,7 @@
 		// given.
 		setName(StringUtils.decodeUnicode(json.getString("name")));
 		setIcon(json.getString("icon"));
-		setSize(Long.valueOf(json.getString("size")));
+		setSize(parseSize(json.getString("size")));
 		setDesc(StringUtils.decodeUnicode(json.getString("desc")));
 		setUrl(json.getString("url"));
 		if (json.has("ver")) {
@@ -170,4 +170,19 @@
 		}
 	}
 
+	/**
+	 * Parses the size string of this entry. The exception message gives the entry name, so name
+	 * must be set first; the parser's own exception is kept as the cause.
+	 */
+	private long parseSize(String sizeText) throws NumberFormatException {
+		try {
+			return Long.parseLong(sizeText);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"Invalid size \"" + sizeText + "\" for software \"" + name + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 }
